The banner carousel is harder to read and change than it should be. The choice of where a tap leads is buried in a click handler deep inside the pager, mixed with the navigation calls. The rule for which text describes a banner is written out twice, so the image description and the visible caption could drift apart. The page dots add another block of drawing detail to the same function. Please untangle this so each rule is stated once and the carousel reads as layout. Nothing should change for users: same destinations, captions and dots.

The pager content does three jobs at once. It lays out an image with a caption strip, it decides which destination a tap leads to, and it is followed directly by the drawing of the page dots. None of these is wrong, but they are stacked so deeply that the tap decision starts eight levels of indentation in, and a reader has to hold the layout in mind while working out the navigation rules.

The tap decision is the part that most deserves its own place. Today it is a `when` inside `clickable`, with two branches that each call `navController.navigate`, and the second one carries an `if` on `isLoggedIn` inside the argument. There are really four outcomes: the web page, the school library, the login page, and nothing at all. The last is only implied, by a `when` with no `else`, and a comment has to explain it.

The caption is a smaller case of real duplication. `item.note ?: item.schoolName` appears once as the `contentDescription` of the image and again as the text drawn on the strip. The two are meant to say the same thing. If someone later adds a third fallback to one of them, the screen reader and the visible caption would disagree, and nothing in the code would point at the mistake. Naming the value once per page removes that risk.

For the tap I prefer a function that returns the route as a nullable string over one that takes the controller and navigates. A returned value keeps the decision free of side effects, leaves a single `navigate` call in the click handler, and lets "do nothing" be an explicit null. It also allows the nested `if` to become flat branches: url present, school code missing, logged in, otherwise login. Each outcome then has a line of its own.

The order of those branches matters, so I keep it strictly. The url check comes first, which means a banner with both fields still opens the url, whatever the login state. Next comes the test for a missing school code, inverted from the present positive check, and it yields null. Only after that is `isLoggedIn` consulted. If the login test came before the school code test, a logged-in user tapping a banner with no destination would be sent to the school library, where today the tap does nothing.

Take an item whose url is null and whose `schoolCode` is "1001". With `isLoggedIn` false, the present code skips the first branch, enters the second and navigates to "login"; with it true, it navigates to "yxk?schoolCode=1001". In the new function the first test fails, the missing-code test fails too, and the last two branches return exactly those two strings, which the handler passes to `navigate`.

Now take an item with the url "a/b" and the same school code. The present code encodes the slash and navigates to "webview_screen/a%2Fb", never looking at the school code. The new function returns that same string from its first branch. An item with a url of only spaces and a null school code matches neither branch today, so the tap does nothing. Under the new lines it reaches the missing-code branch, gets null, and the safe call skips `navigate`.

The caption keeps its present semantics, including a slightly odd corner. The elvis operator only falls back on null, so a `note` that is an empty string still wins over `schoolName` and still produces a strip with no words on it. It would be tempting to treat blank notes as missing while I am here, but that changes what appears on screen, and this work is meant to be invisible to users. When both fields are null, the image has no description and the strip is skipped, as now.

The dots are self-contained drawing: a row with fixed spacing, and one small circle per banner whose colour depends on whether its index is the current page. I move that into a small private composable that takes a page count and the current page as plain integers. Passing the pager state itself would also work, but the dots need only those two numbers, and integers keep the piece independent of the pager. The number of dots still comes from `bannerItems.size`, the same list that feeds the page count in `rememberPagerState`.

Placement needs some care, because `align` is only available inside the scope of the surrounding box. The alignment to the bottom end and the 10 dp padding therefore stay at the call site and travel in through a `modifier` parameter, while the 4 dp spacing, the 6 dp size and the two colours belong to the dots. I considered moving the whole page, image and strip included, into a composable as well. With the click logic and the repeated caption gone, that block is short enough to read in place, and moving it would mostly shuffle lines around.

Both new functions are private, so nothing outside gains a new name to depend on. They use only types and calls that the replaced lines already rely on, so no further imports are needed. The comments move with the code they explain: the reason for `Uri.encode` and the precedence of url over school code go with the route function, and the remark about solid and translucent dots goes with the dots.

A test should pin down the destinations, since that is where a slip in branch order would hurt. The useful cases are a url alone, a url together with a school code, a school code logged in and logged out, and neither field in both login states, the last expecting no navigation. As the route function is private and uses the platform's `Uri`, those checks probably belong in a Compose test that taps a banner and reads the resulting route. Two further checks would cover the rest: a banner with only a school name uses it as both description and caption, and swiping to the second page highlights the second dot.

@@ -64,30 +64,22 @@
                 val pagerState = rememberPagerState { bannerItems.size }
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                     val item = bannerItems[page]
+                    // Used both as the image description and as the visible caption.
+                    val caption = item.note ?: item.schoolName
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .clickable {
-                                when {
-                                    // Uri.encode percent-encodes the url, slashes included, so the
-                                    // whole address fits into one route segment instead of being
-                                    // split at each "/".
-                                    !item.url.isNullOrBlank() -> navController.navigate("webview_screen/${Uri.encode(item.url)}")
-                                    // This is reached only when url is blank, so a banner with
-                                    // both fields opens the url. Logged-out users go to login. An
-                                    // item with neither field does nothing on tap.
-                                    !item.schoolCode.isNullOrBlank() ->
-                                        navController.navigate(if (isLoggedIn) "yxk?schoolCode=${item.schoolCode}" else "login")
-                                }
+                                bannerRoute(item, isLoggedIn)?.let { navController.navigate(it) }
                             }
                     ) {
                         AsyncImage(
                             model = item.img,
-                            contentDescription = item.note ?: item.schoolName,
+                            contentDescription = caption,
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxSize()
                         )
-                        (item.note ?: item.schoolName)?.let {
+                        caption?.let {
                             // The caption sits on a translucent black strip across the bottom so
                             // the white text stays readable over any image. It is skipped when
                             // both note and schoolName are null.
@@ -103,23 +95,13 @@
                         }
                     }
                 }
-                Row(
+                PageDots(
+                    pageCount = bannerItems.size,
+                    currentPage = pagerState.currentPage,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // One dot per banner. The current page's dot is solid white and the others are
-                    // translucent.
-                    repeat(bannerItems.size) { index ->
-                        Box(
-                            Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(if (pagerState.currentPage == index) Color.White else Color(0x88FFFFFF))
-                        )
-                    }
-                }
+                        .padding(10.dp)
+                )
             }
             // The spinner shows only while there are no items to display.
             isLoading -> CircularProgressIndicator()
@@ -127,3 +109,40 @@
         }
     }
 }
+
+/**
+ * The route that a tap on [item] opens, or null when the item has neither a url nor a school
+ * code and the tap does nothing.
+ */
+private fun bannerRoute(item: BannerItem, isLoggedIn: Boolean): String? = when {
+    // Uri.encode percent-encodes the url, slashes included, so the whole address fits into one
+    // route segment instead of being split at each "/".
+    !item.url.isNullOrBlank() -> "webview_screen/${Uri.encode(item.url)}"
+    // From here on url is blank, so a banner with both fields opens the url.
+    item.schoolCode.isNullOrBlank() -> null
+    isLoggedIn -> "yxk?schoolCode=${item.schoolCode}"
+    else -> "login"
+}
+
+/** A row of small dots, one per page, that marks [currentPage]. */
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The current page's dot is solid white and the others are translucent.
+        repeat(pageCount) { index ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (currentPage == index) Color.White else Color(0x88FFFFFF))
+            )
+        }
+    }
+}
